The gift quantity popup gives no hint of which quantity is already in effect. Every row looks the same, and since the window has a fixed height, a long list opens at the top even when the current choice sits further down. A screen should be able to tell the popup the current quantity, in the same string form it gets back on selection. That row should then stand out and be in view each time the window opens, and the mark should follow a later tap. Screens that supply no current quantity must see no change.

The popup is a plain list of preset quantities. Binding a row writes the number, the description and the animation marker, and attaches a tap handler. Nothing in that path knows about a current choice, so two openings of the window look identical whatever the user picked in between. The window only reports outwards, through onItemSelect, and has no way to be told anything back.

The fixed height makes this worse. The constructor sets the height from Height, which is 175 dp, and attaches a new LinearLayoutManager that it keeps only inside the recycler view. Once the quantities need more than that height, the rest are reached by scrolling, and a fresh window starts at the first row. A user whose quantity is far down sees neither a mark nor the row itself, so a highlight alone solves only half of the problem.

The first decision is the form in which the current quantity arrives. The listener already receives a string built by concatenating an empty string with getNum(), so a screen that remembers its selection most likely holds that string. I accept the same form and compare it with the same concatenation. That avoids parsing, and it works whatever type getNum() returns. A row index would be the alternative, but callers deal in quantities here, and an index would make them search the list themselves.

Null is the natural meaning for no current quantity, and it is also the initial value of the field. SendRequestGiftDialog builds the window from its activity and a quantity list and then sets a listener, so it never supplies a current quantity. For such a caller the comparison is false for every row, no scrolling is requested, and a tap does not start marking anything. That last point needs an explicit condition, because otherwise a reused window would begin to show a mark nobody asked for.

For the look of the mark I want something that needs no new resource. Making the number bold does that, and setting the selected state on the row adds a signal that accessibility services can use and that a state-aware background can pick up later. Reusing tv_animation is tempting because it is already toggled per row, but it means that a quantity is flagged for animation, and giving it a second meaning would confuse both.

Rows are recycled, so the mark has to be written in both directions on every bind. If only the matching row were touched, a holder that once showed the current quantity would stay bold after being bound to another one. The holder therefore remembers the typeface its number view starts with. An unmarked row gets that typeface back with the normal style, and a marked row gets the bold style of the same typeface. The layout's own font choice survives that way, which a hard-coded default typeface would not guarantee.

Take quantities 1, 10, 66, 99 and 520 with "99" as the current one. Under the present lines all five numbers are written in the same way and the row for 99 has nothing special about it. Under the new lines the comparison is true only for the fourth row, so at position 3 the number turns bold and the row is selected, while the other four keep their original typeface. If the current quantity is "77" instead, typed in elsewhere perhaps, no row matches, nothing is marked and no scroll is requested.

Bringing the row into view belongs to opening the window, not to setting the value. A window can be dismissed after the user has scrolled around without choosing, and if the same object is shown again the row would be out of sight although the value never changed. So I override the two methods that the platform's public ways of showing a popup lead to, showAtLocation and the showAsDropDown variant that takes a gravity. The shorter showAsDropDown forms delegate to the latter on API 19 and above. On anything older they would simply open without the scroll.

The scroll uses the layout manager's offset variant, which is why the constructor has to keep the manager in a field. Placing the row exactly at the top edge would hide the smaller quantities and make the list look as if it began there. An offset of a third of the window height leaves neighbours visible above. If 175 dp comes to 525 pixels, the row starts 175 pixels down. Near either end of the list the layout manager closes the gap itself, so a match at position 0 still sits at the top and needs no special case.

A call to show a window that is already open is ignored by the platform, so I skip the scroll in that case too. Otherwise a redundant call would move a list the user is holding. The search for the row stops at the first match. If a list carried the same quantity twice, both rows would be marked, since each is compared on its own, and the window would open at the earlier one. That seems acceptable for data that should not contain duplicates.

On a tap the order matters. The handler works out the string once, moves the mark if a current quantity is in use, and only then calls the listener. A screen that refuses the choice, say because the balance is too low, can set the old quantity again from inside its callback and have the last word. With the opposite order the window would overwrite that decision. The listener still gets the same string as today, for example "99", and still runs before the window is dismissed.

When the current quantity changes, I refresh the whole list instead of individual rows. Any bound row may gain or lose the mark, and precise notifications would mean tracking the previous position as well and treating duplicates separately. The list holds presets, so it is probably short and a full rebind is cheap. Scrolling is left out of this step on purpose, so setting the value while the window is open changes the mark without making the list jump.

The constructor and setOnItemSelectListener keep their signatures, so code that opens the window today compiles and runs as it does now. The adapter is held in a field as well, because the setter has to notify it and the search reads its list. The search returns before touching the list when no current quantity is set, so opening an ordinary window does no extra work there. The summary at the top of the file should mention the current quantity, since it describes what the window does and would otherwise be incomplete.

A test should pin down several things. With no current quantity, no row is selected, before or after a tap. With "99" set, only the matching row is selected, and a holder rebound from that row to another loses both the bold style and the selected state. A tap on 10 moves the mark there, unless the listener sets another value during the callback. A list long enough to scroll should show the current row after a first opening, and again after the user has scrolled away, closed the window and reopened it.

@@ -3,11 +3,15 @@
  * marker for quantities flagged for animation. Tapping a row passes that quantity as a string to
  * the OnItemSelectListener and dismisses the window. A click on fl_content also dismisses it. The
  * listener is read at tap time, so it may be set after construction.
+ *
+ * A caller may also name the quantity currently in effect. Its row is then marked, and the list is
+ * scrolled to it each time the window opens.
  */
 package com.dallazo.messagecenter.common.gift.send;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,14 @@
      */
     public static final int Height = 175;
 
+    private final LinearLayoutManager mLayoutManager;
+    private final GiftItemAdapter mAdapter;
+    /**
+     * The quantity currently in effect, in the form the listener receives, or null if the caller
+     * has not named one.
+     */
+    private String mSelectedNumber;
+
     public SelectGiftNumberPopWindow(Context context, List<AvchatGiftData.Quantities> mGiftNumbers) {
         super(context);
         mRootView = LayoutInflater.from(context).inflate(R.layout.msgcenter_select_giftnumber_popwindow, null);
@@ -52,11 +64,12 @@
             }
         });
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        mLayoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(mLayoutManager);
         // The adapter gets this window so a row tap can dismiss it; the quantity list is used as
         // passed.
-        GiftItemAdapter adapter = new GiftItemAdapter(mGiftNumbers, this);
-        recyclerView.setAdapter(adapter);
+        mAdapter = new GiftItemAdapter(mGiftNumbers, this);
+        recyclerView.setAdapter(mAdapter);
         setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
         setHeight(DensityUtil.dpToPx(context, Height));
         setFocusable(true);
@@ -73,6 +86,53 @@
 
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
         this.mOnItemSelectListener = onItemSelectListener;
+    }
+
+    /**
+     * Names the quantity currently in effect, in the same form the listener receives it. Its row is
+     * marked, and the list is scrolled to it each time the window opens. Null means that there is
+     * no current quantity; a quantity that no row offers marks nothing.
+     */
+    public void setSelectedNumber(String number) {
+        mSelectedNumber = number;
+        // Any bound row may gain or lose the mark.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        scrollToSelectedRow();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * The shorter showAsDropDown variants end up here as well.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        scrollToSelectedRow();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    /**
+     * Brings the first row with the current quantity into view. An open window is left alone, so
+     * the list does not move under the user's finger.
+     */
+    private void scrollToSelectedRow() {
+        if (mSelectedNumber == null || isShowing()) {
+            return;
+        }
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            if (isSelected(mAdapter.itemList.get(i))) {
+                // A third of the height keeps some smaller quantities visible above the row.
+                mLayoutManager.scrollToPositionWithOffset(i, getHeight() / 3);
+                return;
+            }
+        }
+    }
+
+    private boolean isSelected(AvchatGiftData.Quantities item) {
+        return ("" + item.getNum()).equals(mSelectedNumber);
     }
 
     /**
@@ -106,6 +166,7 @@
             // bare number.
             holder.gift_number.setText(StringHelper.decode("") + item.getNum());
             holder.number_desc.setText(item.getDesc());
+            holder.setSelected(isSelected(item));
             // Only an animation value of 1 shows the marker; INVISIBLE instead of GONE keeps the
             // marker's space in the row.
             if (item.getAnimation() == 1) {
@@ -120,10 +181,17 @@
             holder.ll_gift_select.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Concatenation turns the quantity into a string, for example 99 becomes "99".
+                    String number = "" + item.getNum();
+                    // The mark moves before the listener runs, so a listener that names another
+                    // current quantity has the last word. If none is in use, a tap marks nothing.
+                    if (mSelectedNumber != null) {
+                        setSelectedNumber(number);
+                    }
+
                     if (mOnItemSelectListener != null) {
-                        // Concatenation turns the quantity into a string, for example 99 becomes
-                        // "99"; the listener runs before the window closes.
-                        mOnItemSelectListener.onItemSelect("" + item.getNum());
+                        // The listener runs before the window closes.
+                        mOnItemSelectListener.onItemSelect(number);
                     }
 
                     if (mPopWindow != null) {
@@ -141,6 +209,8 @@
             TextView number_desc;
             LinearLayout ll_gift_select;
             ImageView tv_animation;
+            // The typeface from the layout, restored when a recycled row loses the mark.
+            private final Typeface numberTypeface;
 
             public ViewHolder(View itemView) {
                 super(itemView);
@@ -148,6 +218,16 @@
                 number_desc = itemView.findViewById(R.id.number_desc);
                 ll_gift_select = itemView.findViewById(R.id.ll_gift_select);
                 tv_animation = itemView.findViewById(R.id.tv_animation);
+                numberTypeface = gift_number.getTypeface();
+            }
+
+            /**
+             * Marks the row as the current quantity or takes the mark away. Both states are
+             * written on every bind, because the holder may have shown another quantity before.
+             */
+            void setSelected(boolean selected) {
+                gift_number.setTypeface(numberTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+                ll_gift_select.setSelected(selected);
             }
         }
     }
